The coroutine that measures and lays out a view always scales both sides down once the given height passes 2400 dp. That threshold is fixed in the code, so a caller cannot raise it for a view that must stay sharp, lower it for a costly one, or turn the downscaling off. Callers should be able to choose the threshold in dp when they create the coroutine, with zero or less meaning "never scale". Existing callers that do not pass a threshold must keep today's behaviour exactly, including the 2400 dp default.

Today `invokeSuspend` checks `target` against null. When the Integer `width` is also present, it computes `limit` as 2400 times the display density. It then divides the Integer by that limit to get `scale`. If `scale` is above 1, both the view's current width and the Integer height are divided by it before the view is measured with EXACTLY specs and laid out at the origin. The 2400 sits inline as a literal, and the inline comment repeats it. No caller can influence it. The threshold is really a policy about how large an offscreen layout may get, and that policy depends on what is being drawn. It belongs to the caller and not to this class.

I want the threshold to be a per-instance value in dp, set through the constructor. It needs to be a final field like the others. The reason is that `create` builds a fresh copy for every continuation, and that copy must carry the same threshold. Otherwise a coroutine started through `invoke` would silently fall back to a different limit than the one its creator asked for. So `create` has to pass the new field along with `target`, `width`, `context`, `view` and `onLayout`.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a public constant whose value is 2400. Every current call site still compiles and still gets the 2400 dp threshold. Changing the existing signature would break those callers, and a setter does not fit a class whose fields are all public final. I put the new `int` parameter just before the `Continuation`, so the continuation stays last, as it is in the other constructor and in `create`.

There is a second way the code could invite a fix: keep the literal and expose the density-scaled pixel limit instead. That would push the density conversion onto every caller, and each caller would need a `Context` for it. The class already holds a `Context` for exactly this purpose. Keeping the value in dp also keeps the meaning the existing comments use.

The "turn it off" case needs a definite rule. With a limit of zero, the present formula would divide by zero. In float arithmetic that gives infinity, or NaN when the Integer is 0, and the `scale > 1.0f` checks would then shrink a positive height to 0. That is clearly not what "no limit" should mean. So when the threshold is zero or less I leave `scale` at 1.0f and skip the division entirely. The existing `scale > 1.0f` checks then leave both sizes unchanged. A negative threshold is treated the same way rather than rejected, because there is no sensible scaled meaning for it, and throwing from a coroutine constructor would be a harsher change than the feature calls for.

The rest of the flow stays as it is. The null check on `target` is untouched. A null Integer still skips measuring but still posts the `g.i0` after 50 ms. Measure and layout still use the same two numbers. I only restructure the computation of `scale`, and I rewrite the comments that mention 2400 so they describe the default rather than a fixed rule. The worked example with density 2 remains true for the default, so I keep it and say that it applies to the default. The header comment also has to say that the limit can be chosen.

Take density 2, a view 1080 px wide, and an Integer of 9600. Under the present lines the limit is 4800 px and the scale is 2, so the view is measured and laid out at 540 by 4800. Under the new lines with the old constructor, the threshold is 2400, so the result is the same 540 by 4800. With a threshold of 4800 dp, the limit becomes 9600 px and the scale is exactly 1. The view is then measured at 1080 by 9600, because the condition is strictly greater than 1. With a threshold of 0, `scale` stays 1.0f and the view is also measured at 1080 by 9600, with no division at all.

A smaller case: with an Integer of 3000 and density 2, the default limit of 4800 px gives a scale of 0.625. Both sizes therefore stay at 1080 by 3000 under both the present and the new lines. A caller-chosen threshold of 1000 dp gives a 2000 px limit and a scale of 1.5. The view is then measured at 720 by 2000, since 1080 / 1.5 is 720 and 3000 / 1.5 is 2000, both exact in float.

A test should pin down four things. The six-argument constructor yields a threshold equal to the default. A coroutine copied through `create` keeps a custom threshold. A threshold of zero or a negative value never changes the measured size, even for very large heights. A custom positive threshold scales both sides by the same factor, with an exact-limit height left untouched. The null-target and null-Integer paths need no new cases beyond confirming that they still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that sizes a view using a given height and scales both sides down past a limit
- * based on screen density. It then posts a g.i0 built from the view and onLayout to run after 50
- * ms. Nothing happens when target is null. When the Integer is null, the view is not measured
+ * in dp, converted with the screen density. The limit is 2400 dp unless the constructor is given
+ * another one, and a limit of zero or less turns the scaling off. It then posts a g.i0 built from
+ * the view and onLayout to run after 50 ms. Nothing happens when target is null. When the
+ * Integer is null, the view is not measured
  * again but the delayed post still happens. invoke makes a copy for the given continuation and
  * runs its body at once.
  */
@@ -29,20 +31,39 @@
     public final Object target;
 
     /**
+     * Limit in dp used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_LIMIT_DP = 2400;
+
+    /**
+     * Height in dp past which both sides are scaled down. Zero or less means no scaling.
+     */
+    public final int limitDp;
+
+    /**
      * target is only checked against null and is not read otherwise.
      */
     public MeasureLayoutCoroutine(Object target, Integer width, Context context, v1.n1_2 view, f3_2 onLayout, Continuation continuation) {
+        this(target, width, context, view, onLayout, DEFAULT_LIMIT_DP, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the limit in dp past which both sides are scaled
+     * down. A limit of zero or less turns the scaling off.
+     */
+    public MeasureLayoutCoroutine(Object target, Integer width, Context context, v1.n1_2 view, f3_2 onLayout, int limitDp, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.width = width;
         this.context = context;
         this.view = view;
         this.onLayout = onLayout;
+        this.limitDp = limitDp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MeasureLayoutCoroutine(this.target, this.width, this.context, this.view, this.onLayout, continuation);
+        return new MeasureLayoutCoroutine(this.target, this.width, this.context, this.view, this.onLayout, this.limitDp, continuation);
     }
 
     @Override
@@ -52,12 +73,17 @@
             Integer size = this.width;
             View view = this.view;
             if (size != null) {
-                // Scale the layout down when the size exceeds 2400dp.
-                float limit = 2400 * this.context.getResources().getDisplayMetrics().density;
-                // Example: density 2 gives a limit of 4800 px. A value of 9600 then gives scale 2,
-                // so a 1080-wide view is measured at 540 by 4800. At or below the limit the scale
-                // is at most 1, and both sizes stay as they are.
-                float scale = size.intValue() / limit;
+                // Scale the layout down when the size exceeds limitDp. A limit of zero or less
+                // keeps the scale at 1, so both sizes stay as they are.
+                float scale = 1.0f;
+                if (this.limitDp > 0) {
+                    float limit = this.limitDp * this.context.getResources().getDisplayMetrics().density;
+                    // Example: with the default of 2400dp, density 2 gives a limit of 4800 px. A
+                    // value of 9600 then gives scale 2, so a 1080-wide view is measured at 540 by
+                    // 4800. At or below the limit the scale is at most 1, and both sizes stay as
+                    // they are.
+                    scale = size.intValue() / limit;
+                }
                 // The width comes from the view's current width. The Integer is used only as the
                 // height.
                 int measuredWidth = view.getWidth();
